The photo-book menu stack remembers the path of opened menus, but there is no way to walk back along it. Popping hides and removes the top menu, and the one beneath becomes current while staying hidden, so the page is left with no visible menu unless the caller shows it. We want to go back one menu, or straight back to an already opened menu of a given type, and have that menu appear again. The caller must learn when there is nothing to go back to. Existing push, pop, clear and query behaviour must stay as it is.

The manager keeps opened menus in a list with the current one at the end. Pushing hides the old top and shows the new one, so a hidden menu stays in the list as a place to return to. The return trip is only half built. popMenuView dismisses the top, removes it and stops, and its own comment admits that the menu beneath is not re-shown and that a caller wanting it visible must show it itself.

That leaves the stack and the screen disagreeing. After a pop, getCurMenuType names the menu beneath, yet that menu was hidden when something was pushed over it and nothing has shown it since. A caller can repair this by asking for the current menu info, taking its view and calling show on it, but then every caller has to know how the manager drives its views. Bringing back the menu that the stack calls current is the manager's job.

Take a stack of TYPE_COMMON, TYPE_EDIT and TYPE_BACKGROUND, in that order. Under the present lines popMenuView dismisses the background menu and removes the last entry. Two entries remain, TYPE_EDIT is the reported type, and no menu is on screen. Getting back to TYPE_COMMON takes a second pop, which dismisses an edit menu that is already hidden, and then a manual show.

The obvious shortcut is to make popMenuView show the menu beneath. I rule that out because callers already depend on how it behaves. The design activity pops only when the current type matches the one it expects, and it probably arranges whatever comes next by itself. A pop that suddenly brings up another menu would change what users see in every one of those places. So popMenuView keeps its result, and going back becomes a separate operation that callers choose.

I want two ways back: one step, and directly to a given type. Both are the same act once the target position is known, so each public method only works out an index and hands it to one private method, backToMenuIndex. The single step is size minus two. The jump by type searches from the top down and takes the nearest match, because the same type can sit at two depths when another menu was opened in between, and the most recent visit is the one a user means by going back.

With the same three entries, backToPreviousMenuView computes index 1, drops the entry at 2, dismisses the background view and shows the edit view, returning true. backToMenuView with TYPE_COMMON finds index 0, drops the entries at 1 and 2, dismisses only the background view and shows the common view. The edit view is not touched in that jump, since it was hidden when the background menu went over it, and a second dismissal would at best be a wasted animation.

With only TYPE_COMMON on the stack, the one-step index is minus one. With an empty stack it is minus two. A type that was never opened gives minus one from the search. All three land in the same negative check, which logs and returns false before anything is dismissed or removed. A boolean suits this better than an exception, because reaching the bottom is an ordinary end of the road, and the page may then want to do something of its own, such as close.

The jump by type can also find that the target is already on top. I don't treat that as a no-op. After a plain popMenuView the top entry is precisely the one that is hidden, so asking for its type should bring it up. In that case nothing is dropped or dismissed, and the method goes straight to showing the view. That also gives code which still uses the plain pop a clean way to recover, without reaching into the view.

The order of work matters because the animation listener belongs to the caller. If a listener is told about the dismissal while the dropped entries are still in the list, a call to getCurMenuType from inside it would name the menu that is going away. I therefore read the top entry first, shorten the list, and only then start the two animations. Whenever a callback arrives, the manager already reports the menu being returned to. The same listener goes to both animations, so it may be notified twice, and the comment on the one-step method has to say so.

A null activity is refused up front with a logged error and a false result, since the target view needs one to be shown. Null entries need a decision too: the present popMenuView and getCurMenuType both test the top entry for null, so the stack is treated as something that might hold one. I follow that. The type search skips nulls, a null target gives false with the stack unchanged, and a null top is simply dropped without a dismissal.

Going back needs the top entry, and the present code fetches it separately in push, pop, getCurMenuType and getCurMenuInfo, each time inside a try block of its own. A fifth copy would be silly. I can't reuse getCurMenuInfo for it, because that logs an error on an empty stack, and a push onto an empty stack is perfectly normal. A small private getTopMenuInfo that returns null when the list is empty serves all five.

Moving those four onto the helper must not shift their results. getCurMenuType still returns -1 for an empty stack from its own earlier check and still returns 0 for a null top. getCurMenuInfo still returns the last entry. In push, an empty list still leaves curInfo null. In popMenuView the outer try stays around both the dismissal and the removal, so a failure while dismissing is still printed and still leaves the entry in place. The inner try blocks only guarded a bounds-checked get, so dropping them loses nothing.

Two comments need attention along with the code. The one on popMenuView tells callers to show the lower menu themselves, which is no longer the advice to give, so it should point to the new operations. The summary at the top of the file lists what the manager can do and should mention going back, including that a plain pop leaves the menu beneath hidden. The comment on clearAllMenuView stays true, because clearing still dismisses every stacked menu.

Tests should use stub views that record show and dismiss calls. The three-entry stack should pin both ways back: which view is dismissed, which is shown, which stays untouched, and the resulting type. Further cases are a single entry, an empty stack, an unknown type and a null activity, each returning false with the list unchanged. A listener that reads getCurMenuType during the dismissal should see the target type. Last, popMenuView on two entries should still dismiss one view and show none, since that is the behaviour existing callers get today.

@@ -2,6 +2,8 @@
  * Keeps a stack of photo-book menus, where the last element of the list is the menu currently
  * shown. pushMenuView hides the current top menu and shows and appends the new one. popMenuView
  * hides and removes the top menu, and clearAllMenuView hides every menu and empties the stack.
+ * popMenuView leaves the menu beneath hidden. backToPreviousMenuView and backToMenuView walk back
+ * along the stack and show the menu they arrive at.
  * Each WDMenuInfo holds a type constant, which serves as the identity when pushing and when
  * checking membership.
  */
@@ -118,14 +120,7 @@
 			return;
 		}
 
-		WDMenuInfo curInfo = null;
-		if (m_list.size() >= 1) {
-			try {
-				curInfo = m_list.get(m_list.size() - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		WDMenuInfo curInfo = getTopMenuInfo();
 		
         // Menus are matched by type, not by instance. Pushing a second TYPE_FONT onto a TYPE_FONT
         // top re-shows the existing view and discards the new info, so its view is never shown and
@@ -148,7 +143,8 @@
 
 	/**
 	 * Hides and removes the top menu. The menu beneath it becomes the top again but is not
-	 * re-shown here, so a caller wanting it visible must show it itself.
+	 * re-shown here. A caller wanting it visible uses backToPreviousMenuView instead, or calls
+	 * backToMenuView with its type afterwards.
 	 */
 	public void popMenuView(Activity activity) {
 		if (m_list == null || m_list.size()<=0) {
@@ -157,21 +153,92 @@
 		}
 				
 		try {
-            if (m_list.size() >= 1) {
-        		WDMenuInfo curInfo = null;
-                try {
-                	curInfo = m_list.get(m_list.size()-1);
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-        		if (curInfo != null) {
-        			curInfo.getMenuView().dissMiss(true);
-        		}
-        	}
+			WDMenuInfo curInfo = getTopMenuInfo();
+			if (curInfo != null) {
+				curInfo.getMenuView().dissMiss(true);
+			}
 			m_list.remove(m_list.size() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Goes back one step: hides and removes the top menu, then shows the menu beneath it again.
+	 * Returns false and leaves the stack alone if there is no menu beneath the top or activity is
+	 * null. The listener is passed to both animations, so it may be notified twice.
+	 */
+	public boolean backToPreviousMenuView(Activity activity,
+			WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
+		return backToMenuIndex(activity, m_list.size() - 2, listener);
+	}
+
+	/**
+	 * Goes back to the menu of the given type that is nearest to the top, removing every menu
+	 * above it, and shows it again. If that menu is already the top it is only shown, which also
+	 * brings it back after a popMenuView. Returns false and leaves the stack alone if no menu of
+	 * the type is stacked or activity is null.
+	 */
+	public boolean backToMenuView(Activity activity, int type,
+			WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
+		return backToMenuIndex(activity, findMenuIndex(type), listener);
+	}
+
+	/**
+	 * Makes the entry at index the top and shows it. A negative index means there is nothing to go
+	 * back to.
+	 */
+	private boolean backToMenuIndex(Activity activity, int index,
+			WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
+		if (activity == null) {
+			Log.e(TAG, "backToMenuIndex--->activity == null");
+			return false;
+		}
+
+		if (index < 0) {
+			Log.e(TAG, "backToMenuIndex--->no menu to go back to!");
+			return false;
+		}
+
+		WDMenuInfo targetInfo = m_list.get(index);
+		if (targetInfo == null) {
+			Log.e(TAG, "backToMenuIndex--->targetInfo==null!");
+			return false;
+		}
+
+		WDMenuInfo topInfo = getTopMenuInfo();
+		if (index < m_list.size() - 1) {
+			// The stack is shortened before any animation starts, so a listener that asks for the
+			// current menu already gets the target. Menus between the target and the old top were
+			// hidden when they were pushed over, so only the old top is dismissed.
+			m_list.subList(index + 1, m_list.size()).clear();
+			if (topInfo != null) {
+				topInfo.getMenuView().dissMiss(true, listener);
+			}
+		}
+
+		targetInfo.getMenuView().show(activity, true, listener);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry of the given type nearest to the top, or -1 if none.
+	 */
+	private int findMenuIndex(int type) {
+		for (int i = m_list.size() - 1; i >= 0; i--) {
+			WDMenuInfo info = m_list.get(i);
+			if (info != null && info.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the top entry, or null for an empty stack, which is not logged as an error here.
+	 */
+	private WDMenuInfo getTopMenuInfo() {
+		return m_list.isEmpty() ? null : m_list.get(m_list.size() - 1);
 	}
 
 	/**
@@ -221,12 +288,7 @@
 			return -1;
 		}
 		
-		WDMenuInfo curInfo = null;
-		try {
-			curInfo = m_list.get(m_list.size() - 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		WDMenuInfo curInfo = getTopMenuInfo();
 		return curInfo != null ? curInfo.getType() : 0;
 	}
 	
@@ -237,13 +299,7 @@
 			return null;
 		}
 		
-		WDMenuInfo curInfo = null;
-		try {
-			curInfo = m_list.get(m_list.size() - 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return curInfo;
+		return getTopMenuInfo();
 	}
 	
 }
